All tasks meant for the awareness side go out in one broadcast, as one JSON text, however many there are. An intent has to fit into the limited binder buffer, so a large backlog can grow too big to deliver, and then none of its tasks arrive. A long list should be spread over several broadcasts of moderate size, each readable on its own in today's format, with every task sent once and in list order. A task that is very large by itself must still go out. Short lists should behave exactly as they do now.

At present sendTasksToAwareness builds one intent, puts taskType 1 and the whole output of buildTasksJsonString under BARRIER_INFO, and hands it to PushUtils.sendBroadcastToUser. buildTasksJsonString loops over every task, puts each JSON object into a single JSONArray and returns its text. Nothing on that path looks at how long the text has become. Its length is simply proportional to the number of tasks and to what each one carries.

That matters because intent extras cross process boundaries in a binder transaction. The buffer for those is about 1 MB per process and is shared by all transactions in flight, and a string in an intent takes two bytes per character. So the practical ceiling is roughly half a million characters at best, and lower when the process is busy. Past it the platform refuses the transaction, and since everything sits in one intent, everything is lost together.

The caller makes a long list believable. UnprocessedTaskHandler passes in a list of awareness tasks, and judging by its name these are probably tasks that have piled up while they could not be handled. A backlog is exactly the case where the count is not under anyone's control, and also the case where losing the whole list hurts most.

Take 1000 tasks whose JSON is 600 characters each. The array text is two brackets, 999 commas and 600000 characters of objects, so 601001 characters, or about 1.2 million bytes in the parcel. That is beyond the buffer even if nothing else is using it. Today's code still tries to send it as one extra.

I want to split by text length, because length is what the buffer limits. A fixed number of tasks per broadcast would be simpler, but it only works if tasks are of similar size, and the content of a task is free text as far as this method is concerned. Fifty small tasks are harmless while fifty large ones may not be. One broadcast per task would avoid the arithmetic, but it turns every ordinary short list into a burst of intents and changes what the receiver gets in the common case, which I do not want.

Passing the text through a file or a content provider would remove the limit altogether, but the receiving side would have to learn a new way to read it. Splitting keeps the same action, the same two extras and the same shape, a JSON array of task objects. The receiver presumably handles each broadcast independently already, since nothing in the intent says that it is the only one, but that assumption deserves a check on the receiving side before release.

For the limit I choose 64 * 1024 characters, which is 65536, or about 128 KB in the parcel. That is well under the buffer and leaves room for other traffic in the process. It is also large enough that a normal list stays in one broadcast. It is a private constant, since no caller has a reason to tune it.

The length can be tracked exactly and cheaply. A JSON array text is an opening bracket, then each element followed by either a comma or the closing bracket. So I start the count at 1 and add the element length plus 1 for every task. No correction for the last element is needed, and the count equals the length of the finished text. Before adding a task I check whether the count would exceed the limit; if so, the current array is finished and a fresh one begins.

With the 1000 tasks above, each adds 601 to the count. After 109 tasks it stands at 65510, and one more would make 66111, so the array closes at 109. Nine full arrays hold 981 tasks and a tenth holds the remaining 19, with a text of 11420 characters. Ten broadcasts of modest size replace one that cannot go through. For a single task of 400 characters the count is 402, nothing is split, and the receiver gets the same one broadcast with the same text as today.

A task that is over the limit alone needs care. The split only happens when the current array already holds something, so an oversized task always lands in an empty array and is sent by itself. If a task of 70000 characters stands between two of 600, the result is three broadcasts with texts of 602, 70002 and 602 characters. Dropping or trimming the large one would be a new kind of loss, and at that size it can still fit in the buffer. The same condition guarantees that no empty array is ever sent, and because an empty list returns early, the last array always has at least one task.

Measuring means that each task object is turned into text once for its length and once more inside its array. I could join the measured strings by hand and save the second pass, but then this code would be writing JSON syntax itself. The lists are short in the usual case, so I prefer to leave the formatting to JSONArray, which also keeps the text the same as it is now.

Order matters too, because tasks carry operations and a later one may refer to an earlier one. The arrays are filled in list order and sent in that order, so the sequence of sends follows the list. All texts are built before the first broadcast leaves, so a failure while building still means nothing has been sent, as is the case today. If a send itself throws, the exception still reaches the caller, but the earlier broadcasts will already have gone out. That is a visible difference for long lists, and I think partial delivery is better than none.

Each broadcast gets a new Intent rather than one whose extra is overwritten, so that no send can affect another that is still being delivered. The host package is looked up once for the whole list. The current user is read at each send, just as the single send does now, so a user switch in the middle of a long list could direct the later parts to the new user. The window is tiny, and I accept it. The comments that speak of a single array also have to change, including the summary at the top of the file.

A test should capture the intents and pin down a few things. A short list gives one broadcast whose text equals the old array text. A long list gives several, each parsing as an array within the limit, and their elements joined together equal the original tasks in order. At the boundary, two tasks whose texts total 65533 characters stay together, while a total of 65534 separates them. An oversized task goes out alone, with its neighbours intact, and a null or empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored WiseTask records and the JSON exchanged with the awareness side.
- * Outgoing tasks become a JSON array that is broadcast, with taskType 1, to the host package for
- * the current user. Incoming task JSON fills a new WiseTask, and its scene is split into a weather
+ * Outgoing tasks become JSON arrays that are broadcast, with taskType 1, to the host package for
+ * the current user. A short list fits into one broadcast; a long one is spread over several, each
+ * with a complete array. Incoming task JSON fills a new WiseTask, and its scene is split into a weather
  * part (keys "6" and "7") and the remaining barrier part. Permission checks prune scene conditions
  * in place on the object they receive. Expired tasks with policy 1 that never fired still have
  * their message delivered.
@@ -14,6 +15,7 @@
 import com.huawei.android.pushagent.PushService;
 import com.huawei.android.pushagent.database.dao.WiseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,31 +23,74 @@
 import org.json.JSONObject;
 
 public abstract class AwarenessTaskConverter {
+    /**
+     * Longest BARRIER_INFO text, in characters, that several tasks may share in one broadcast.
+     * Intent extras pass through a binder buffer of about 1 MB that the whole process shares, and
+     * a character takes two bytes there, so a broadcast within this limit needs about 128 KB.
+     */
+    private static final int MAX_BARRIER_INFO_LENGTH = 64 * 1024;
+
+    /**
+     * Sends the tasks in list order, each of them once. All JSON is built before the first
+     * broadcast goes out. The number of broadcasts depends on the length of the JSON: as long as
+     * it stays within MAX_BARRIER_INFO_LENGTH, there is exactly one.
+     */
     public static void sendTasksToAwareness(List<WiseTask> tasks) {
         // A null or empty list sends no broadcast at all.
         if (tasks == null || tasks.size() == 0) {
             return;
         }
 
+        Context ctx = PushService.getAppContext();
+        String hostPackageName = PackageHelper.getHostPackageName(ctx);
+        for (String barrierInfo : buildTasksJsonStrings(tasks)) {
+            sendBarrierInfo(ctx, hostPackageName, barrierInfo);
+        }
+    }
+
+    /**
+     * Sends one JSON array of tasks in a broadcast of its own. The intent is new each time, so
+     * that a later part of the list cannot change one that is still being delivered.
+     */
+    private static void sendBarrierInfo(Context ctx, String hostPackageName, String barrierInfo) {
         Intent intent = new Intent("com.huawei.push.action.TASKING_EVENT");
-        Context ctx = PushService.getAppContext();
-        intent.setPackage(PackageHelper.getHostPackageName(ctx));
+        intent.setPackage(hostPackageName);
         intent.putExtra("taskType", 1);
-        intent.putExtra("BARRIER_INFO", buildTasksJsonString(tasks));
+        intent.putExtra("BARRIER_INFO", barrierInfo);
         PushUtils.sendBroadcastToUser(ctx, intent, UserIdUtils.getCurrentUserId());
     }
 
     /**
      * Tasks are added one element each, in list order. A task whose serialization failed partway
      * still appears, holding the fields written before the failure.
-     */
-    private static String buildTasksJsonString(List<WiseTask> tasks) {
+     *
+     * A new array is started when the next task would push the text of the current one over
+     * MAX_BARRIER_INFO_LENGTH. Every returned string is a complete JSON array with at least one
+     * task, provided that the given list is not empty. Only an array with a single task can be
+     * longer than the limit.
+     */
+    private static List<String> buildTasksJsonStrings(List<WiseTask> tasks) {
+        List<String> arrayStrings = new ArrayList<>();
         JSONArray taskArray = new JSONArray();
+        // Starts with the opening bracket.
+        int arrayLength = 1;
         for (WiseTask task : tasks) {
             JSONObject taskJson = taskToJson(task);
+            // Each element is followed by one more character, a comma or the closing bracket.
+            int addedLength = taskJson.toString().length() + 1;
+            // An empty array accepts any task, so one that is too long by itself is sent alone.
+            if (taskArray.length() > 0
+                    && arrayLength + addedLength > MAX_BARRIER_INFO_LENGTH) {
+                arrayStrings.add(taskArray.toString());
+                taskArray = new JSONArray();
+                arrayLength = 1;
+            }
             taskArray.put(taskJson);
-        }
-        return taskArray.toString();
+            arrayLength += addedLength;
+        }
+        // The array that was being filled when the tasks ran out.
+        arrayStrings.add(taskArray.toString());
+        return arrayStrings;
     }
 
     /**
